On the password-recovery screen, the phone field is capped at 11 characters. The next button, however, turns on as soon as the phone and code fields each hold any text. A user can press next with "138" or with a number full of spaces or dashes. Pasting a formatted number is also a problem: the cap cuts the string before anything is cleaned up, so digits are silently lost.

On the recovery path, the phone field should accept only digits, keep every digit of a pasted number, and enable next only when a complete 11-digit number and a code are present. Screens opened with a title should behave as they do today.

Today the screen chooses between two modes using the injected title. If TextUtils.isEmpty(title) is true, initData shows the default recovery heading and gives etPhone a single InputFilter.LengthFilter(11). Otherwise it shows the title and sets no filter. The next button is driven separately, in initListener. A combineLatest over the two RxTextView streams maps each pair to "both non-empty", and the subscriber flips tvNext between enabled with shape_gradient_bg and disabled with shape_next_bg. The gating therefore has no idea which mode the screen is in, and it never looks at the phone beyond checking that it is non-empty.

That is the gap. On the recovery path the length cap suggests the field holds an 11-digit mobile number, but the button treats "1" as acceptable. Nothing stops letters, spaces or dashes either. The cap also interacts badly with pasting. Take "138-0013-8000", which is 13 characters. LengthFilter keeps only what fits, so the field ends up with "138-0013-80". That string is non-empty, so next is enabled, and the request goes out with a mangled number that has lost its last two digits.

I want the recovery path to tie the two ends together. The field should let in digits only, at most 11 of them, and the button should wait for exactly that many. The titled path, probably the change-phone or bind-phone variant given the wxBindingPhone and inType extras, should keep its current behaviour. The comment there already records that it gets no length filter, and I have no basis for tightening a screen whose expected input I cannot pin down from these lines.

The mode decision needs one home. Right now the only place that knows about it is the if in initData, so the Rx pipeline cannot ask. I also do not want to depend on initData running before initListener. The base class probably calls them in that order, but that still has to be checked, and RxTextView.textChanges emits immediately on subscription, so the first gating decision happens the moment initListener runs. A small requiresFullPhone() that reads title directly avoids the ordering question completely. The title is injected by ARouter in initContentView, which must precede initVariableId, because that method already passes title to the view model. So by the time either initData or initListener runs, the answer is fixed. initData then branches on requiresFullPhone() instead of calling TextUtils.isEmpty(title) inline, and the two places cannot drift apart.

A constant, PHONE_LENGTH = 11, replaces the literal. It is now used twice, once as the cap and once as the length the button waits for, and a literal in two places is exactly how those two would get out of step.

For the input restriction I considered setting an input type or a digits attribute on the view. That lives in the layout, though, and would apply to both modes. The titled path must stay unrestricted, so the filter has to be installed in code, in the same branch that already installs the length cap. I write it as an anonymous InputFilter that copies only '0'..'9' from the incoming range. It returns null when nothing was dropped, which per the InputFilter contract keeps the source as is, spans included. When something was dropped it returns the stripped digits. This needs an import of android.text.Spanned for the filter signature.

Filter order matters. TextView runs its filters in array order, each one seeing the previous one's output. If the length cap came first, the pasted "138-0013-8000" would still be cut to "138-0013-80" and then stripped to "138001380", losing two digits. With the digits filter first, the paste becomes "13800138000", exactly 11 characters, and the cap has nothing to trim. So the array is the digits filter followed by LengthFilter(PHONE_LENGTH), and a comment next to it says why.

The gating becomes isNextAllowed(phone, yzm). Both fields must still be non-empty, as today. On top of that, when requiresFullPhone() is true the phone must pass isCompletePhone: its length must equal PHONE_LENGTH and TextUtils.isDigitsOnly must hold. In normal use the filter already guarantees digits, so the isDigitsOnly check is a cheap second line against text that reaches the field some other way, for instance a value the layout binds in. The code check stays exactly as it is. I do not know the expected code length from anything here, and inventing one would be a guess.

The subscriber's if/else that sets enabled state and background becomes updateNextButton(boolean). The pipeline then reads as a plain combineLatest with two method references. That fits the existing comment above it, which stays true: the initial emission still sets the button state at once, and every later edit recomputes it. The method references type-check against RxJava 2's BiFunction and Consumer, with boolean boxed and unboxed at the reference, so no explicit lambda is needed.

Here are some concrete cases on the recovery path. With phone "1380013" and code "1234", the present lines enable next, and the new lines keep it disabled. With "13800138000" and "1234", both versions enable next. Typing a space or a letter does nothing under the new filter, while today it would be inserted. On the titled path, "0755123" with "1234" enables next both today and afterwards, because isNextAllowed short-circuits on !requiresFullPhone(). No filter is installed there, so input is unchanged as well.

There are some edge cases. A phone of exactly 11 digits but with the wrong leading digit still passes. I am not adding a prefix rule, because nothing in these lines states one and the view model probably validates the number when sending the code. Deleting a digit from a complete number drops the button back to disabled on the next emission, which is the point. TextUtils.isDigitsOnly would accept non-ASCII digits, but the filter admits only ASCII digits on this path, so such input cannot reach the field by typing.

Everything else stays put. The bind-event observer, the dialog builder handling and the route annotation are untouched. The view model still receives title, wxBindingPhone and inType in initVariableId exactly as before. Callers elsewhere only launch this activity or finish it by class, and neither depends on the gating rules.

Some comments need updating because they would otherwise become wrong. The class header says next is enabled "only while both the phone and code fields hold text". That is now true only on the titled path, so it needs rewording. The javadoc on title mentions the 11-character limit and should also mention digits-only input and the full-number requirement. The initData comment about TextUtils.isEmpty moves to the new helper, where the check now lives.

A test should pin a few things down on the untitled screen. Typing "13800138000" with a code enables tvNext, and ten digits do not. Setting "138-0013-8000" into etPhone yields "13800138000". Letters are rejected. On a titled screen, any non-empty phone plus code still enables tvNext.

@@ -1,8 +1,10 @@
 /*
  * Runs the first screen of a password-recovery flow, which can also change the bound phone. Route
  * extras fill title, wxBindingPhone and inType. initVariableId hands them to the view model, and
- * initData picks the heading from the title. The next button is enabled only while both the phone
- * and code fields hold text. The view model then sends bind events: type 1 builds and shows the
+ * initData picks the heading from the title. On the recovery path (no title) the phone field
+ * accepts digits only, at most 11, and the next button is enabled only once the phone is a
+ * complete 11-digit number and the code field holds text; with a title the button is enabled
+ * while both fields hold text. The view model then sends bind events: type 1 builds and shows the
  * phone-change dialog, whose callbacks call back into the view model; type 2 starts that dialog's
  * timer; type 3 closes it and offers a return to login.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +40,14 @@
 public class FindPwdFirstActivity extends BaseMvvMActivity<ActivityFindPwdFirstBinding, FindPwdFirstViewModel> {
 
     /**
-     * A null or empty title selects the default recovery heading and the 11-character phone limit
-     * in initData.
+     * Length of a mobile number on the recovery path; used both as the input cap and as the
+     * length the next button waits for.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A null or empty title selects the default recovery heading, the digits-only 11-character
+     * phone limit in initData, and the complete-number requirement for the next button.
      */
     String title;
 
@@ -77,13 +86,13 @@
 
     @Override
     public void initData() {
-        // TextUtils.isEmpty is true for both null and "", so a missing title extra also takes the
-        // default branch.
-        if (TextUtils.isEmpty(title)) {
+        if (requiresFullPhone()) {
             binding.pwdHintTv.setText("找回密码");
-            // The 11-character cap is applied only on the default path; a screen opened with a
-            // title gets no length filter.
-            binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)}); //设置长度为11
+            // The digits-only filter and the 11-character cap are applied only on the default
+            // path; a screen opened with a title gets no filter. Digits are filtered before the
+            // cap, so a pasted number with spaces or dashes keeps all of its digits instead of
+            // being cut first and then stripped.
+            binding.etPhone.setFilters(new InputFilter[]{createDigitsFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)}); //只允许数字,长度为11
         } else {
             binding.pwdHintTv.setText(title);
         }
@@ -97,17 +106,7 @@
         addSubscribe(
                 Observable.combineLatest(RxTextView.textChanges(binding.etPhone).map(String::valueOf),
                         RxTextView.textChanges(binding.etYzm).map(String::valueOf),
-                        (phone, yzm) -> {
-                            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yzm);
-                        }).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        binding.tvNext.setEnabled(true);
-                        binding.tvNext.setBackgroundResource(R.drawable.shape_gradient_bg);
-                    } else {
-                        binding.tvNext.setEnabled(false);
-                        binding.tvNext.setBackgroundResource(R.drawable.shape_next_bg);
-                    }
-                }));
+                        this::isNextAllowed).subscribe(this::updateNextButton));
 
         // Each event value chooses one dialog step; values other than 1, 2 and 3 are ignored.
         viewModel.uc.onBindEvent.observe(this, type -> {
@@ -141,4 +140,57 @@
 
         });
     }
+
+    /**
+     * The recovery path, chosen by a null or empty title, is the one that limits the phone field
+     * and waits for a complete number. TextUtils.isEmpty is true for both null and "", so a
+     * missing title extra also takes this path. It reads the injected title, so it gives the same
+     * answer whether it is asked from initData or from initListener.
+     */
+    private boolean requiresFullPhone() {
+        return TextUtils.isEmpty(title);
+    }
+
+    /**
+     * On the recovery path the phone must be exactly PHONE_LENGTH digits; with a title any
+     * non-empty phone is accepted. The code field only has to hold text in both cases.
+     */
+    private boolean isNextAllowed(String phone, String yzm) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(yzm)) {
+            return false;
+        }
+        return !requiresFullPhone() || isCompletePhone(phone);
+    }
+
+    private boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateNextButton(boolean enabled) {
+        binding.tvNext.setEnabled(enabled);
+        binding.tvNext.setBackgroundResource(enabled ? R.drawable.shape_gradient_bg : R.drawable.shape_next_bg);
+    }
+
+    /**
+     * Drops every character other than 0-9 from typed or pasted input. Returns null when nothing
+     * was dropped so the text is kept as it is, spans included.
+     */
+    private InputFilter createDigitsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? digits : null;
+            }
+        };
+    }
 }
